Several checks in the mod's registration test stop at the first problem and do not name the block involved. The five dirt levels are checked in a single loop, so a wrong value at one level hides every level after it and the failure does not say which level it was. The check that each item wraps its block has the same flaw, and an item that is not a block item surfaces as a bare cast error. Each block id and each dirt level should pass or fail on its own, under its own name, with messages that say what went wrong.

Today the test class loads the mod once in start and then reads the shared Registered result. Two of its checks cover several blocks at once. The first sits in startRegistersEveryBlockWithABlockItemOfTheSameId: registered.blocks().forEach casts each item looked up by the same id to BlockItem and compares its getBlock with the block. The second is the whole of compressedDirtLevelsAreRegisteredWithTheirItemsInTheTabAndKeepTheirValues, which loops over level 5 to 9 and asserts seven things per level.

Both share one weakness. An assertion failure inside a loop or a forEach ends the test method, so later blocks are never looked at. None of the assertions carries a message, so the report shows "expected 0.5 but was ..." with no hint of which block produced it. For the forEach line it is worse: when an id maps to an item that is not a BlockItem, the cast throws ClassCastException, which names two classes but no id. In the dirt loop, a missing block fails the first assertEquals with an expected null before block.properties() is reached, and a missing item gives a NullPointerException from the cast and getBlock call. Neither says which level failed.

Take an example. Say compressed_dirt_level_6 ends up with a destroy time of 0.6. Under the present lines the test reports one failure, expected 0.5 but was 0.6, and levels 7, 8 and 9 are never checked, so a second fault at level 8 stays hidden until the first is fixed. Under the new lines five tests named compressed_dirt_level_5 to compressed_dirt_level_9 run. The one named compressed_dirt_level_6 fails with a message naming it, and the other four report on their own.

Second example: gravelx_1 is registered with a plain Item. The key-set comparisons at the top of the first test still pass, since the ids match. Then the forEach throws ClassCastException. Under the new lines the first test passes, and the dynamic test named gravelx_1 fails with "gravelx_1 is registered as ..., not a BlockItem".

JUnit Jupiter's dynamic tests fit this well, and they live in org.junit.jupiter.api, the package the file already imports from. A @TestFactory returning Stream<DynamicTest> gives each element its own name in the report and its own pass or fail. I considered assertAll, which collects several failures inside one test. It still reports under one test name, though, and it would need an executable per assertion per block. I also considered a parameterized test, which would mean relying on the separate params artifact that nothing in the file uses yet. Dynamic tests need no new dependency and read naturally with BLOCKS.stream() and IntStream.rangeClosed(5, 9).

For the per-id check I take the wrap assertion out of the first test and move it into a new factory, everyIdHasABlockItemWrappingItsBlock. It runs over BLOCKS rather than over registered.blocks(). That way an id present in BLOCKS but missing from the registry is reported as a null block under its own name, instead of being silently skipped by a forEach over what happened to be registered. The first test keeps its two key-list comparisons and the stone x2 property checks, so registration order, item ids and the stone block's values are still pinned there. In its place I leave a comment saying where the per-id check now lives. The check is not dropped; it moves and gets stricter, since it now also asserts that block and item exist and that the item is a BlockItem before casting.

The dirt test keeps its method name and becomes a factory. Each dynamic test is named compressed_dirt_level_N. It asserts, with messages that carry that name, that the block exists, that the item is a BlockItem wrapping that block, and that the tab lists it. It also checks the gravel sound type, 0.5 destroy time, 0.5 explosion resistance, PushReaction.BLOCK and a light block of 15. Every value from the loop stays. The tab's display list is now built inside each dynamic test rather than once before the loop. Since getDisplayItems reruns the tab's lambda, that costs five builds instead of one, which is trivial. It also keeps one level's tab failure from touching another's. The comment about the list being built fresh moves with the call and remains true.

Edge cases. Dynamic tests from a factory run after @BeforeAll, so registered is set when the lambdas execute. If start throws, no factory runs, which matches what the existing comment in start says about every test failing. assertTrue(item instanceof BlockItem, ...) is false for a null item, so the dirt tests report a missing item as an assertion failure rather than an NPE. In the per-id factory I assert non-null first, so the message that calls item.getClass() is only built for a non-null item, even though the message string is evaluated eagerly. The messages use the plain-string overloads of assertEquals, assertNotNull and assertTrue from Assertions.

Other parts need to change too. The file needs static imports for assertNotNull and DynamicTest.dynamicTest, plus imports for DynamicTest, TestFactory, Stream and IntStream. The header comment says what the class checks, so it gains a sentence on the per-id and per-level checks now being named dynamic tests that do not hide one another. The remaining claim that the tests only read the shared result and may run in any order still holds, because the new lambdas only read registered.

What these tests now pin down is the same set of facts as before, including that every id in BLOCKS has both a block and a BlockItem wrapping it, plus one: no failure in one block's checks can mask another's. The tab test is untouched, since its list comparison already names the whole expected and actual lists when it fails.

@@ -1,16 +1,22 @@
 /*
  * Loads the mod once through ModLoader and checks what it registered. It checks every block id in
  * BLOCKS order with a block item of the same id, the stone x2 block's properties, the five dirt
- * levels' properties and tab membership, and the tab's title, icon and ordered contents. All tests
- * read the one shared Registered result and none changes it, so they may run in any order.
+ * levels' properties and tab membership, and the tab's title, icon and ordered contents. The
+ * per-id item checks and the per-level dirt checks run as one dynamic test each, named after the
+ * id, so a failure names the block it concerns and does not hide the others. All tests read the
+ * one shared Registered result and none changes it, so they may run in any order.
  */
 package net.mcreator.compressedblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -21,7 +27,9 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CompressedBlocksModTest {
 	/**
@@ -49,8 +57,8 @@
 		// because the loader's maps keep registration order.
 		assertEquals(BLOCKS.stream().map(CompressedBlocksModTest::id).toList(), List.copyOf(registered.blocks().keySet()));
 		assertEquals(List.copyOf(registered.blocks().keySet()), List.copyOf(registered.items().keySet()));
-		// This checks that each item wraps the very block registered under its id.
-		registered.blocks().forEach((id, block) -> assertEquals(block, ((BlockItem) registered.items().get(id)).getBlock()));
+		// Whether each item wraps the very block registered under its id is checked per id by
+		// everyIdHasABlockItemWrappingItsBlock, so one bad id does not hide the rest.
 		Block stonex2 = registered.blocks().get(id("compressedstonex_2"));
 		BlockBehaviour.Properties properties = stonex2.properties();
 		assertEquals(SoundType.STONE, properties.soundType);
@@ -61,23 +69,42 @@
 		assertEquals(15, stonex2.getLightBlock(null, null, null));
 	}
 
-	@Test
-	void compressedDirtLevelsAreRegisteredWithTheirItemsInTheTabAndKeepTheirValues() {
-		// getDisplayItems reruns the tab's item lambda on each call, so this list is built fresh.
-		List<Item> tabItems = registered.tabs().get(id("compressed_blocks")).getDisplayItems();
-		for (int level = 5; level <= 9; level++) {
-			Block block = registered.blocks().get(id("compressed_dirt_level_" + level));
-			Item item = registered.items().get(id("compressed_dirt_level_" + level));
-			assertEquals(block, ((BlockItem) item).getBlock());
-			assertTrue(tabItems.contains(item));
+	@TestFactory
+	Stream<DynamicTest> everyIdHasABlockItemWrappingItsBlock() {
+		// One dynamic test per id in BLOCKS, so a missing block, a missing item or an item of the
+		// wrong kind is reported under the id it belongs to.
+		return BLOCKS.stream().map(path -> dynamicTest(path, () -> {
+			Block block = registered.blocks().get(id(path));
+			Item item = registered.items().get(id(path));
+			assertNotNull(block, "no block registered as " + path);
+			assertNotNull(item, "no item registered as " + path);
+			assertTrue(item instanceof BlockItem, path + " is registered as " + item.getClass().getName() + ", not a BlockItem");
+			// This checks that the item wraps the very block registered under its id.
+			assertEquals(block, ((BlockItem) item).getBlock(), path + " wraps a different block");
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> compressedDirtLevelsAreRegisteredWithTheirItemsInTheTabAndKeepTheirValues() {
+		// Each level runs as its own dynamic test, so a failure at one level still lets the later
+		// levels be checked and reported.
+		return IntStream.rangeClosed(5, 9).mapToObj(level -> "compressed_dirt_level_" + level).map(path -> dynamicTest(path, () -> {
+			// getDisplayItems reruns the tab's item lambda on each call, so this list is built fresh.
+			List<Item> tabItems = registered.tabs().get(id("compressed_blocks")).getDisplayItems();
+			Block block = registered.blocks().get(id(path));
+			Item item = registered.items().get(id(path));
+			assertNotNull(block, "no block registered as " + path);
+			assertTrue(item instanceof BlockItem, path + " has no BlockItem");
+			assertEquals(block, ((BlockItem) item).getBlock(), path + " wraps a different block");
+			assertTrue(tabItems.contains(item), path + " is missing from the tab");
 			BlockBehaviour.Properties properties = block.properties();
-			assertEquals(SoundType.GRAVEL, properties.soundType);
-			assertEquals(0.5f, properties.destroyTime);
-			assertEquals(0.5f, properties.explosionResistance);
+			assertEquals(SoundType.GRAVEL, properties.soundType, path + " sound type");
+			assertEquals(0.5f, properties.destroyTime, path + " destroy time");
+			assertEquals(0.5f, properties.explosionResistance, path + " explosion resistance");
 			// BLOCK stops pistons from moving these blocks, whereas the default would be NORMAL.
-			assertEquals(PushReaction.BLOCK, properties.pushReaction);
-			assertEquals(15, block.getLightBlock(null, null, null));
-		}
+			assertEquals(PushReaction.BLOCK, properties.pushReaction, path + " push reaction");
+			assertEquals(15, block.getLightBlock(null, null, null), path + " light block");
+		}));
 	}
 
 	@Test
